The color selection screen opens with the list at its first row, wherever the current theme color sits. With more colors than fit on screen, the highlighted theme color can open off-screen, and the user has to hunt for it. The same happens after deleting a user color: the selection jumps to the reset theme color, but the list stays where it was. A tap on a row at the edge of the screen also leaves it half visible. The selected color should always be brought into view, without undoing the user's own scrolling after a rotation.

The adapter is built with the theme color's index as its selection, taken from colors.indexOf(themeColor). The RecyclerView is then given the layout manager and the adapter, and its orientation is set from the isPortrait resource. Nothing ever scrolls it. A fresh LinearLayoutManager starts at position 0, so the highlighted row only shows up on first sight if it happens to be among the first rows that fit.

Take twelve colors in portrait with roughly six rows on screen and the theme color at index 10. Today the list opens on rows 0 to 5, and the selected row, the one the edit and delete buttons act on, is nowhere to be seen. With the change, onCreate asks the RecyclerView to scroll to position 10 before the first layout. That call is honoured as a pending position, so the list opens with row 10 on screen and the user sees the highlight straight away.

The deletion path has the same gap. onColorDeleted resets the theme color, moves the adapter's selection with selectColor(Color), calls notifyDataSetChanged and hides the buttons. If the list is scrolled to its far end when a user color there is deleted, and the reset color probably lies near the start, the new highlight is off-screen and the screen looks as if nothing is selected. Here a smooth scroll fits better than a jump, because the user just acted and the motion shows where the selection went.

A tap is a smaller case of the same need. The tapped row is at least partly visible, but it can be cut off at the edge. A smooth scroll to the tapped position after a successful selectColor(position) lets the linear smooth scroller bring a half-visible row fully in. A row that is already fully visible barely moves. I put the call right after setThemeColor, inside the branch that only runs when the selection really moved, so taps on the row that is already selected still do nothing.

I gather all three cases into one protected helper, scrollToSelectedColor(boolean smooth). It reads mAdapter.getSelectedPosition(), so every caller scrolls to whatever the adapter thinks is selected. This matters for the deletion path, which moves the selection by color and not by index. Without the helper, onColorDeleted would have to repeat the lookup. The helper uses RecyclerView.smoothScrollToPosition when smooth is true and scrollToPosition otherwise. I considered mLayoutManager.scrollToPositionWithOffset(position, 0) for the opening scroll. It would pin the selected row to the leading edge and hide the colors just before it, which is worse context than letting the plain scroll place it as near as it needs to be.

The helper has to guard the index. The onCreate comment already notes that indexOf gives -1 when the theme color is not in the list, and the adapter may then report -1 as its selected position. Scrolling to -1, or to anything at or past getItemCount(), would make RecyclerView complain or misbehave, so the helper returns without scrolling when position < 0 or position >= mAdapter.getItemCount(). With the theme color missing, the list simply opens at the top, as it does today.

Rotation needs care. The layout swaps between vertical and horizontal through the isPortrait resource, so rotating recreates the activity. The RecyclerView probably saves and restores its layout manager's position by itself, since it has an id. If onCreate always scrolled to the selection, any rotation would throw away where the user had scrolled. So the opening scroll only runs when savedInstanceState is null, which is a real first open. On a recreation the list keeps its restored place, and the selection is still the theme color from ColorManager, as before. This still has to be checked on a device, because the restored anchor comes from a list with the other orientation.

What stays the same: the theme color writes, the show and hide slides, the add button entrance, the result handling and the receiver registration are all untouched. The launch from the main screen with a plain Intent keeps working, because the feature needs no extra and no new public entry point. The only thing a caller or user notices is the scroll itself. The class header comment gains a sentence saying the selected row is kept in view, and the onColorDeleted comment is updated to say the list now also scrolls to the reset color.

A test should open the screen with a theme color whose index is past the first screenful. It should then check that the layout manager's visible range, from findFirstVisibleItemPosition to findLastVisibleItemPosition, contains that index. A second case sets a theme color that is not in the list and checks that the screen opens without error at position 0. A third recreates the activity after scrolling away from the selection and checks that the first visible position is the scrolled one, not the selected one. A fourth deletes a selected user color near the end and checks that the reset theme color's index ends up visible once the scroll settles. The existing theme color tests that open the selection screen should pass unchanged, since selection and theme color behaviour does not move.

@@ -6,8 +6,9 @@
  * ColorEditionActivity under REQUEST_CODE_COLOR_CREATION, and a successful result closes this
  * screen, while delete opens a ColorDeletionFragment. A ColorEventReceiver, registered in onCreate
  * and unregistered in onDestroy, resets the theme color and hides the buttons when a color is
- * deleted. mIsBtnContainerShown and mBtnContainerAnimator are state shared by the show and hide
- * slides.
+ * deleted. The selected row is kept in view: a first open scrolls the list to the theme color,
+ * and a tap or a deletion scrolls smoothly to the newly selected row. mIsBtnContainerShown and
+ * mBtnContainerAnimator are state shared by the show and hide slides.
  */
 package com.galnoria.bassbooster.bassboost.ui.activities;
 
@@ -208,6 +209,8 @@
                     // redrawn the list in that case.
                     if (mAdapter.selectColor(position)) {
                         mColorManager.setThemeColor(COLOR);
+                        // Brings a row tapped at the edge of the list fully into view.
+                        scrollToSelectedColor(true);
                         // Edit and delete buttons appear only for user colors and are hidden for
                         // any other color.
                         if (mColorManager.isUserColor(COLOR)) {
@@ -231,6 +234,12 @@
             mRecyclerView.setHorizontalScrollBarEnabled(true);
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mAdapter.setOrientation(ColorAdapter.Orientation.HORIZONTAL);
+        }
+
+        // Opens on the theme color instead of the first row. Skipped when the activity is
+        // recreated, e.g. on rotation, so the list keeps the place the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedColor(false);
         }
 
         //slide the add btn in from the edge of its parent once it is laid out
@@ -291,9 +300,11 @@
 
                 // After a deletion the theme color is reset and the adapter's selection moved to
                 // it; selectColor(Color) does not notify, hence the explicit notifyDataSetChanged.
+                // The list then scrolls to the new selection, which may lie off-screen.
                 mColorManager.resetThemeColor();
                 mAdapter.selectColor(mColorManager.getThemeColor());
                 mAdapter.notifyDataSetChanged();
+                scrollToSelectedColor(true);
 
                 hideBtnContainer();
             }
@@ -308,6 +319,26 @@
         ColorEventReceiver.unregister(mColorEventReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Brings the adapter's selected row into view, animated when smooth is true and at once
+     * otherwise. Does nothing when no valid row is selected, as when the theme color is missing
+     * from the list and the selected position is -1.
+     */
+    protected void scrollToSelectedColor(boolean smooth) {
+        int position = mAdapter.getSelectedPosition();
+
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
